While the account state is busy, the account button shows only a spinner and its label disappears. The user can no longer read whether they are creating an account or signing in, and a screen reader has no button name to announce. Keep the label that matches the current mode in place during the busy state, with the progress indicator still shown alongside it. The idle button should look as it does now.

The branch for the account button treats progress and label as alternatives. If `state.busy` is true, it emits a `CircularProgressIndicator` and nothing else. Only when `state.busy` is false does it emit a `Text`, whose string depends on `isCreateMode`. The mode therefore has no effect on the output during the busy state, although it is the one thing that tells the two actions apart. The spinner also carries no text of its own, so the content gives accessibility services an indeterminate progress node without a name.

Two inputs show the difference. With `isCreateMode` true and `busy` true, the present code draws an 18 dp spinner and never resolves `account_create_cta`. After the change the same input draws the spinner followed by the create-account label. With `isCreateMode` false and `busy` false, the present code draws the `account_sign_in` label alone, and the new code does the same, because the spinner is the only part that still depends on `busy`.

One alternative is to leave the spinner alone on the button and give it a content description. That would help a screen reader, but sighted users would still lose the label. Another is to make the label transparent and centre the spinner over it, which would hold the width steady but hide the same information. Showing both solves the problem for everyone and needs no new string, since both labels already exist. I choose the label before looking at `busy`, so the two states cannot drift apart later.

I put the two elements in their own `Row`, with 8 dp between them and centred vertically. The spacing applies only between children, so an idle button with a single `Text` gains no stray gap. The order matters too: a `Row` measures unweighted children in sequence, so emitting the spinner first reserves its 18 dp, and a long translated label wraps in the remaining width. The cost is that a button sized to its content becomes 26 dp wider when it turns busy, where today it shrinks to the spinner. I accept that, and a button with a fixed or full width would not change size at all. The spinner keeps its size, stroke width and `onPrimary` colour. The label takes the button's content colour, so if the caller disables the button while busy, the label is probably dimmed next to a full-strength spinner; that is worth a visual check.

The comment at the top describes the label and the spinner as an either-or choice, so it has to change as well. A Compose UI test should cover the four combinations of `isCreateMode` and `busy`. In each one the label for the mode must be displayed, and a node with progress semantics must exist only when `busy` is true. The busy cases are the important ones, because the label assertion fails there under the present code.

@@ -2,8 +2,8 @@
  * Draws one of two Compose slot contents, chosen by kind, from a shared target whose type depends
  * on that kind. Kind 0 lays out a scan card with a title row, a hint and a row of source chips
  * that write the picked ScanSource into a MutableState. Other kinds render an account button's
- * label, or a progress spinner, from AccountUiState. isCreateMode changes both outputs: it decides
- * which chips appear and which label the button shows.
+ * label, preceded by a progress spinner while AccountUiState is busy. isCreateMode changes both
+ * outputs: it decides which chips appear and which label the button shows, busy or not.
  */
 package app.ui
 
@@ -94,13 +94,23 @@
             else -> {
                 // A target that is not an AccountUiState throws ClassCastException here.
                 val state = target as AccountUiState
-                // While busy, an 18 dp spinner in the onPrimary colour replaces the label, so the
-                // button shows progress instead of text.
-                if (state.busy) {
-                    CircularProgressIndicator(Modifier.size(18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                // Create mode shows the create-account label, otherwise the sign-in label. The
+                // choice does not depend on busy, so the button keeps its name during progress.
+                val label = if (isCreateMode) {
+                    StringResources.resolve(R.string.account_create_cta)
                 } else {
-                    // Create mode shows the create-account label, otherwise the sign-in label.
-                    Text(if (isCreateMode) StringResources.resolve(R.string.account_create_cta) else StringResources.resolve(R.string.account_sign_in))
+                    StringResources.resolve(R.string.account_sign_in)
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // While busy, an 18 dp spinner in the onPrimary colour precedes the label. It
+                    // comes first so that a long label wraps in the width the spinner leaves.
+                    if (state.busy) {
+                        CircularProgressIndicator(Modifier.size(18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    }
+                    Text(label)
                 }
             }
         }
